Several checks in the recipe rules tests can pass for the wrong reason. The point light cap check wraps the whole setup in the expected exception, so a PointLight constructor that rejected its arguments would satisfy it. Selector and, or and intersection are only checked on one side. Masks are only shown to keep id 8, never id 7. Brightness is only checked together with a tint. The tests should fail when these rules break, not only when they all happen to agree, and the light check should fail only because of the cap.

The test for the light cap is the clearest weak spot. It calls assertThrows with IllegalArgumentException around a lambda that creates RenderLighting.world() and then, inside the loop, builds a new PointLight(LightSpace.WORLD, 0, 0, 0, 0, 1, 1, false) on every step before adding it. If the PointLight constructor ever rejected one of those zeros, or world() itself threw, the assertion would still pass, because any IllegalArgumentException anywhere in the lambda counts. The comment claims the failure shows that the number of lights is bounded, but the test cannot tell a cap from a bad light.

I want the setup outside the lambda. I build the light once, take world(), and add the light once. Any exception there is a plain test error rather than a silent pass. The comment already says add returns a new lighting each time, so I check that with assertNotSame between the base and the result. That needs a new static import next to the other assertions. The lambda then starts from the lighting that already holds one light and adds the same light for n from 1 to 16, which is 17 lights in total as before. The count and the expected exception stay the same. Only the source of the failure is pinned down. I do not assert that exactly 16 succeed. Seventeen failing only shows the cap is at most 16, and I won't state more than the existing check implies.

The selector checks have the same one-sided shape. players.and(living()) is only shown returning false for a non-living player, which an and that always returned false would also satisfy. players.or(ids(id)) is only shown returning true, which an or that always returned true would satisfy. I add the other half of each. A living player matches the and. A pig with a different random UUID matches neither side of the or, so the or must be false. players.not() on a pig must be true, so not is more than a constant false. For isAll, I check that all() itself reports true, so that the existing true for all().or(none()) means something. I also check that none().or(players) does not report all.

Intersection is checked only for a pig failing and blocks being dropped. Both results would also come from an intersect that returned empty content. So a player, which matches both the all() entities and the players selector, must still match. And all() intersected with all() must keep blocks, which the comment ("keeps blocks only if both sides include them") requires.

In the entity mask test, Set.of(8) paints pixel 1 and leaves pixel 0 with the scene colour. A composer that painted by pixel position, or only ever painted the last pixel, would pass. I add a mask of Set.of(7). It must paint pixel 0 red, giving 255, 0, 0, 255, and leave pixel 1 at 16, 32, 48, 255, the colour of the 0x102030FF scene pass. I also read pixel 1 in the unmasked result. The comment says every pixel carrying an id is painted, but only pixel 0 is checked today.

In the blending test, brightness is only seen through a green tint. That result, 0, 255, 0, 255, would also come out if brightness did nothing and the tint alone forced green to full. Using the same 0x646464FF pass, whose channels are 100 at alpha 255, I compose a layer with brightness 2 and expect 200, 200, 200, 255. That shows the value is multiplied, which the comment's "Brightness 3 makes 300" already assumes. Brightness 3 without a tint must give 255 in every channel. A composer that wrote 300 into a byte without clamping would give 300 minus 256, which is 44. So this case catches the clamp directly rather than through the tint.

Alternatives the code suggests: I could loosen the light check to catch any RuntimeException, or keep the loop and only move the constructor out. The first goes the wrong way. The second still leaves world() and the first add inside the lambda, where a failure would look like a cap. Keeping the first add outside, as a plain call, is what separates "a light can be added" from "a seventeenth light cannot". For masks, an empty set would be a tempting extra case. But nothing here says whether an empty mask means "nothing" or "no mask", so I use Set.of(7), whose meaning follows from the existing Set.of(8) case.

Edge cases: the Set.of(7) mask must still be paired with null for the scene pass, so the mask list keeps one entry per pass, as the comment describes. The random UUID in the or case has a vanishingly small chance of equal to id, which is acceptable in a test. The once variable is effectively final, so the lambda can copy it into its own local before looping.

Nothing in production code changes. Every existing assertion stays as it is, with the same expected values and exception types. The new assertions only narrow what an implementation can do and still pass. The comment about 17 lights is rewritten so it matches the new split between the successful first add and the failing loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,14 @@
         out = RecipePipeline.compose(RenderRecipe.layers(RenderLayer.scene().brightness(3).color(LayerColor.tint(0x00FF00))),
                 List.of(new RenderPassResult(0, pass(0x64646464 | 0xFF, null))));
         assertEquals(List.of(0, 255, 0, 255), channels(out, 0));
+        // Without the tint, brightness scales each colour channel of the same pass: 2 gives 200,
+        // and 3 gives 300, which caps at 255 in every channel rather than wrapping.
+        out = RecipePipeline.compose(RenderRecipe.layers(RenderLayer.scene().brightness(2)),
+                List.of(new RenderPassResult(0, pass(0x64646464 | 0xFF, null))));
+        assertEquals(List.of(200, 200, 200, 255), channels(out, 0));
+        out = RecipePipeline.compose(RenderRecipe.layers(RenderLayer.scene().brightness(3)),
+                List.of(new RenderPassResult(0, pass(0x64646464 | 0xFF, null))));
+        assertEquals(List.of(255, 255, 255, 255), channels(out, 0));
     }
 
     @Test
@@ -63,10 +72,15 @@
         RenderResult out = RecipePipeline.compose(recipe, passes, Arrays.asList(null, Set.of(8)));
         assertEquals(List.of(16, 32, 48, 255), channels(out, 0));
         assertEquals(List.of(255, 0, 0, 255), channels(out, 1));
+        // The mask selects by id, not by position: Set.of(7) paints pixel 0 and leaves pixel 1.
+        RenderResult seven = RecipePipeline.compose(recipe, passes, Arrays.asList(null, Set.of(7)));
+        assertEquals(List.of(255, 0, 0, 255), channels(seven, 0));
+        assertEquals(List.of(16, 32, 48, 255), channels(seven, 1));
         // Without masks, every pixel of the entity pass that carries an id is painted, so pixel 0
         // with id 7 turns red too.
         RenderResult unmasked = RecipePipeline.compose(recipe, passes);
         assertEquals(List.of(255, 0, 0, 255), channels(unmasked, 0));
+        assertEquals(List.of(255, 0, 0, 255), channels(unmasked, 1));
         // An entity layer whose pass has no object ids cannot be composed, and compose refuses it
         // with a capability code.
         RendererException missing = assertThrows(RendererException.class, () -> RecipePipeline.compose(recipe,
@@ -102,11 +116,18 @@
         // and(living()) case below shows.
         assertTrue(players.matches(id, "minecraft:player", true));
         assertFalse(players.not().matches(id, "minecraft:player", true));
+        assertTrue(players.not().matches(id, "minecraft:pig", true));
         assertTrue(players.or(EntitySelector.ids(id)).matches(id, "minecraft:pig", true));
+        // A pig whose id is not listed matches neither side, so or must not accept it.
+        assertFalse(players.or(EntitySelector.ids(UUID.randomUUID())).matches(id, "minecraft:pig", true));
         assertFalse(players.and(EntitySelector.living()).matches(id, "minecraft:player", false));
+        // A living player matches both sides, so and must accept it.
+        assertTrue(players.and(EntitySelector.living()).matches(id, "minecraft:player", true));
         // all() or none() reduces to all, but none().not() is not recognised as all.
+        assertTrue(EntitySelector.all().isAll());
         assertTrue(EntitySelector.all().or(EntitySelector.none()).isAll());
         assertFalse(EntitySelector.none().not().isAll());
+        assertFalse(EntitySelector.none().or(players).isAll());
         // A type name that is not in the lowercase, namespaced form used elsewhere in this test is
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> EntitySelector.types("Player"));
@@ -115,6 +136,9 @@
         SceneContent both = SceneContent.all().intersect(SceneContent.entitiesOnly().entities(players));
         assertFalse(both.includeBlocks());
         assertFalse(both.entities().matches(id, "minecraft:pig", true));
+        // A player matches both selectors, and blocks survive when both sides include them.
+        assertTrue(both.entities().matches(id, "minecraft:player", true));
+        assertTrue(SceneContent.all().intersect(SceneContent.all()).includeBlocks());
         assertTrue(new SceneTransform(SceneContent.all(), RenderEnvironment.captured(), RenderAppearance.defaults()).isIdentity());
         // Adding world lighting is enough to make an otherwise default transform no longer the
         // identity.
@@ -135,11 +159,17 @@
         // A value set on the layer (2) beats the inherited 0.5, while an unset exposure takes the
         // inherited one.
         assertEquals(2.0, RenderAppearance.defaults().exposure(2).inherit(dim).exposure().getAsDouble());
-        // add returns a new lighting each time. Adding 17 point lights must fail at some step, so
-        // the number of lights is bounded.
+        // add returns a new lighting each time. The light is built and added once outside the
+        // expected failure, so a rejected light or a broken world() cannot pass as the cap.
+        PointLight light = new PointLight(LightSpace.WORLD, 0, 0, 0, 0, 1, 1, false);
+        RenderLighting base = RenderLighting.world();
+        RenderLighting once = base.add(light);
+        assertNotSame(base, once);
+        // Adding 16 more, 17 point lights in all, must fail at some step, so the number of lights
+        // is bounded.
         assertThrows(IllegalArgumentException.class, () -> {
-            RenderLighting lighting = RenderLighting.world();
-            for (int n = 0; n < 17; n++) lighting = lighting.add(new PointLight(LightSpace.WORLD, 0, 0, 0, 0, 1, 1, false));
+            RenderLighting lighting = once;
+            for (int n = 1; n < 17; n++) lighting = lighting.add(light);
         });
     }
 }
